The map entry table and the item table are read with every error silently swallowed. After a missing file, a truncated file or a bad count, `mapEntries` or `resources` may be null. They may hold null slots after the last full record. The item table may even hold a half-built item with empty fields. Nothing records that anything went wrong.

After `loadAll`, both tables should hold only records that were read in full. They should never be null or contain holes. Callers should be able to ask whether each table loaded completely, and why not if it didn't.

Today `loadAll` reads the map entry table inline and then calls `loadResourceTable` for the item table. Both follow the same pattern. They read a tag string and an int count, allocate an array of that count, fill it record by record, close the stream, and wrap the whole thing in `catch (Exception ex) {}`. The header comment states the consequence: callers must tolerate null or partly filled arrays. That is a weak contract. Every reader of `mapEntries` or `resources` has to guard against two different kinds of damage. There is also no way to tell whether the damage happened.

The item loader is worse than the header says. Each iteration assigns `GameData.resources[i] = new Item(i)` before any field of record i is read. If the stream ends in the middle of record i, slot i holds an `Item` whose name and description are null. The slots after i are null. So a reader scanning the array can meet a non-null item that looks valid but is empty.

There are three failure cases. If the stream can't be opened, or the tag or count can't be read, the array is never assigned and stays null. If the count is negative, `new Item[len]` throws `NegativeArraySizeException` and again nothing is assigned. If a read fails partway, the array keeps its declared length with holes at the end. In every case the stream is also left open, because `close` only runs on the success path.

What I want is one rule for both tables. After `loadAll`, each array holds exactly the records that were read in full, in file order, and is never null. Alongside it, a small amount of state says how many records the header declared and what stopped the read. That gives callers a single shape to deal with, and code that cares about completeness gets an answer instead of guessing from null slots.

I considered relaxing the `initialized` guard so a failed load is retried. I'm not doing it. `loadAll` also runs `EnemyAiLoader`, `AssetLoader`, `WorldMapLoader`, `MapBackLoader` and `BananaPriceLoader`, and those probably aren't safe to run twice. The comment "a load that fails is never retried" stays true and stays as it is. Recording the failure is what makes this acceptable: a screen can now report the problem instead of crashing later on a null slot.

I also considered keeping the full-length arrays and only recording the error. That still leaves the holes and the half-built item in place, so callers would keep their null checks. Trimming is better because record i stays at index i for every record that survived. The lost records are exactly the trailing ones, so cutting the array to the count of complete records keeps every index that was valid.

The map loader moves out of `loadAll` into its own private method, so both tables have the same structure side by side. Each loader works the same way:
- It builds the file name before the `try`, so the name is available for the error text.
- It keeps the stream in a local declared outside the `try`.
- It counts completed records in `done`.
- It closes the stream in a `finally` through a small `closeQuietly` helper.
- After the `try`, it copies the first `done` elements into a new array with `System.arraycopy` when `done` falls short.

The local array starts as a zero-length array, so every failure before allocation ends in an empty table rather than null. A negative count is turned into an explicit exception before allocation, so it takes the same path and produces a readable message.

In the item loader, the seven reads stay in exactly their present order and types: two strings, three ints, two strings. The last string still becomes `description`; `extra`, `value` and `desc` are still read and discarded. The stored format cannot change. The difference is that the `Item` is constructed and filled only after all seven reads succeed, and only then placed at index i and counted. A half-read record therefore never appears. `Item(i)` still receives its position in the file.

For reporting, I add public statics: `mapEntriesDeclared` and `resourcesDeclared` hold the header count, or -1 when the header couldn't be read, and `mapEntriesError` and `resourcesError` hold null on success or a message otherwise. I also add two public queries. `tablesComplete()` is true only once loading has run and neither table recorded an error. `describeLoadProblems()` joins the messages, returns a fixed text before loading, and returns null when both tables loaded. The messages come from one private `describeFailure` helper, so both tables word their failures the same way: file name, records read out of declared (or "?" when unknown), and the exception. I use `StringBuffer` because this is MIDP code.

Example: the map table header declares 5 records and the file ends inside the fourth. Today `mapEntries` has length 5, indices 0–2 hold entries, and 3 and 4 are null. Afterwards `mapEntries` has length 3, `mapEntriesDeclared` is 5, and `mapEntriesError` reads like "/<entryTableName>.bin: read 3 of 5 records (java.io.EOFException)". `tablesComplete()` returns false.

A second example: the item table file is missing and opening or reading it throws. Today `resources` stays null. Afterwards `resources` is a zero-length array, `resourcesDeclared` is -1, and the error says 0 of "?" records, with whatever exception the open or first read threw. An item table with 4 records that breaks inside the third used to leave an empty `Item(2)` at index 2 and null at index 3. Now it leaves a two-element array.

Callers will notice one change. Code that indexed past the last good record used to get null, or an empty item, and typically failed with a NullPointerException on the field access. It will now get an ArrayIndexOutOfBoundsException instead, which points more directly at the short table. Code that checked `resources == null` or `mapEntries == null` after `loadAll` simply never sees null any more. Before `loadAll` runs, both stay null as they do today, and their field comments say so. None of the current users of `GameData` touch these two arrays directly as far as I know, so nothing there changes. A close failure after a complete read is swallowed, as today, and doesn't count as an error.

Comments need mending too. The file header's line about null or partly filled arrays becomes false and is rewritten to describe the new guarantee and the recorded failure. The comments inside the old item loader about `resources` staying null or keeping null slots go away with the code they described. The comment in `loadAll` that the later loaders run whether or not the entry table loaded stays accurate.

A test should feed each loader a stream that:
- declares more records than it holds,
- declares a negative count,
- is empty,
- ends mid-record in the item table.

For each, it should check the array length, that there are no null elements, the declared count, and that the error is non-null. A complete file should give a full-length array, null errors, and `tablesComplete()` true. A test should also confirm that the item fields still come from the same positions, especially that `description` is the seventh value read and not the sixth.

@@ -2,8 +2,11 @@
  * Holds the game's shared static state: fonts, UI and input flags, message and popup queues,
  * switches, and the tables read from binary resources. The static block sets defaults when the
  * class is first used. loadAll runs Config.init, reads the map entry table, then the item table,
- * then the other loaders in a fixed order. It does this only once per run. Read errors in the two
- * tables loaded here are swallowed, so callers must tolerate null or partly filled arrays.
+ * then the other loaders in a fixed order. It does this only once per run. Once it has run, the
+ * two tables loaded here hold only the records that were read in full: after a read error the
+ * array is shorter than its header declared, or empty, but never null and never holds null
+ * slots. What stopped each read is kept so callers can check it; see tablesComplete and
+ * describeLoadProblems.
  */
 package unnamed;
 
@@ -68,7 +71,20 @@
     public static TextPanel popup;
     public static int popupTime;
     public static boolean popupShown;
+    /**
+     * Entries of the map entry table, read in full, in file order. Null until loadAll runs.
+     */
     public static DataEntry[] mapEntries;
+
+    /**
+     * Record count the map entry table header declared, or -1 if the header could not be read.
+     */
+    public static int mapEntriesDeclared;
+
+    /**
+     * Why the map entry table stopped short, or null if it was read in full.
+     */
+    public static String mapEntriesError;
     public static int cameraTargetId;
     public static int cameraLock;
     public static int money;
@@ -78,9 +94,20 @@
     public static Hashtable cache;
 
     /**
-     * Entries of the item table, read from a .bin resource.
+     * Entries of the item table, read from a .bin resource. Only items read in full are kept, in
+     * file order. Null until loadAll runs.
      */
     public static Item[] resources;
+
+    /**
+     * Record count the item table header declared, or -1 if the header could not be read.
+     */
+    public static int resourcesDeclared;
+
+    /**
+     * Why the item table stopped short, or null if it was read in full.
+     */
+    public static String resourcesError;
 
     static {
         // Static initializers run in text order, so the declaration of frameCount further down
@@ -122,39 +149,117 @@
      * Load the Item Table.
      */
     private static void loadResourceTable() {
+        Item[] items = new Item[0];
+        int done = 0;
+        resourcesDeclared = -1;
+        resourcesError = null;
+        // Config.dataName is only valid after Config.init, which loadAll calls before this
+        // method.
+        String fileName = "/" + Config.dataName + ".bin";
+        DataInputStream inputStream = null;
         try {
-            // Config.dataName is only valid after Config.init, which loadAll calls before this
-            // method.
-            String fileName = "/" + Config.dataName + ".bin";
-            DataInputStream inputStream = GameUtil.openStream(fileName);
+            inputStream = GameUtil.openStream(fileName);
             String fileTag = inputStream.readUTF(); // Get the file identifier.
 
             // Read data entry count:
             int len = inputStream.readInt();
-            // A negative count throws, and the empty catch leaves resources null; a count of 0
-            // gives an empty array.
-            GameData.resources = new Item[len];
+            resourcesDeclared = len;
+            // A negative count is reported and leaves an empty table; a count of 0 gives an
+            // empty array.
+            if (len < 0) {
+                throw new Exception("negative record count " + len);
+            }
+            items = new Item[len];
 
             // For each item in the item table:
             for (int i = 0; i < len; i++) {
                 // Each record is read as two strings, three ints and two more strings, and the
                 // last string becomes description. The reads must follow the file's layout or
-                // every later record is misread.
-                GameData.resources[i] = new Item(i);
+                // every later record is misread. The item is only made once all of its record
+                // has been read.
                 String name = inputStream.readUTF();
                 String extra = inputStream.readUTF();
                 int actorType = inputStream.readInt();
                 int kind = inputStream.readInt();
                 int value = inputStream.readInt();
                 String desc = inputStream.readUTF();
-                GameData.resources[i].name = name;
-                GameData.resources[i].actorType = actorType;
-                GameData.resources[i].kind = kind;
-                GameData.resources[i].description = inputStream.readUTF();
+                String description = inputStream.readUTF();
+                Item item = new Item(i);
+                item.name = name;
+                item.actorType = actorType;
+                item.kind = kind;
+                item.description = description;
+                items[i] = item;
+                done++;
             }
-
-            // If a read fails partway, resources keeps the items made so far, and the slots after
-            // them stay null.
+        } catch (Exception ex) {
+            resourcesError = describeFailure(fileName, resourcesDeclared, done, ex);
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        // Keep only the items read in full; each one stays at its position in the file.
+        if (done < items.length) {
+            Item[] complete = new Item[done];
+            System.arraycopy(items, 0, complete, 0, done);
+            items = complete;
+        }
+        GameData.resources = items;
+    }
+
+    /**
+     * Load the Map Entry Table.
+     */
+    private static void loadMapEntryTable() {
+        DataEntry[] entries = new DataEntry[0];
+        int done = 0;
+        mapEntriesDeclared = -1;
+        mapEntriesError = null;
+        String fileName = "/" + Config.entryTableName + ".bin";
+        DataInputStream inputStream = null;
+        try {
+            inputStream = GameUtil.openStream(fileName);
+            String fileTag = inputStream.readUTF();
+
+            int len = inputStream.readInt();
+            mapEntriesDeclared = len;
+            if (len < 0) {
+                throw new Exception("negative record count " + len);
+            }
+            entries = new DataEntry[len];
+
+            // For each data entry in the map table:
+            for (int i = 0; i < len; i++) {
+                String entryId = inputStream.readUTF();
+                String desc = inputStream.readUTF();
+                String entryData = inputStream.readUTF();
+                entries[i] = new DataEntry(entryId, desc, entryData);
+                done++;
+            }
+        } catch (Exception ex) {
+            mapEntriesError = describeFailure(fileName, mapEntriesDeclared, done, ex);
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        // Keep only the entries read in full, in file order.
+        if (done < entries.length) {
+            DataEntry[] complete = new DataEntry[done];
+            System.arraycopy(entries, 0, complete, 0, done);
+            entries = complete;
+        }
+        mapEntries = entries;
+    }
+
+    private static String describeFailure(String fileName, int declared, int done, Exception ex) {
+        return fileName + ": read " + done + " of "
+                + (declared < 0 ? "?" : String.valueOf(declared)) + " records (" + ex + ")";
+    }
+
+    private static void closeQuietly(DataInputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
             inputStream.close();
         } catch (Exception ex) {
         }
@@ -169,27 +274,7 @@
         // Must run first because every resource name used below comes from Config.
         Config.init();
 
-        try {
-            String fileName = "/" + Config.entryTableName + ".bin";
-            DataInputStream inputStream = GameUtil.openStream(fileName);
-            String fileTag = inputStream.readUTF();
-
-            int len = inputStream.readInt();
-            // On a failed read, mapEntries may be null or may hold null slots after the last full
-            // record.
-            mapEntries = new DataEntry[len];
-
-            // For each data entry in the map table:
-            for (int i = 0; i < len; i++) {
-                String entryId = inputStream.readUTF();
-                String desc = inputStream.readUTF();
-                String entryData = inputStream.readUTF();
-                mapEntries[i] = new DataEntry(entryId, desc, entryData);
-            }
-
-            inputStream.close();
-        } catch (Exception ex) {
-        }
+        loadMapEntryTable();
         // These run whether or not the entry table loaded, always in this order.
         loadResourceTable();
         EnemyAiLoader.load();
@@ -197,6 +282,34 @@
         WorldMapLoader.load();
         MapBackLoader.load();
         BananaPriceLoader.load();
+    }
+
+    /**
+     * Whether loadAll has run and both the map entry table and the item table were read in full.
+     */
+    public static boolean tablesComplete() {
+        return initialized && mapEntriesError == null && resourcesError == null;
+    }
+
+    /**
+     * Describes why the tables read by loadAll stopped short, one table per line.
+     * @return The description, or null if both tables were read in full.
+     */
+    public static String describeLoadProblems() {
+        if (!initialized)
+            return "tables not loaded";
+        if (mapEntriesError == null && resourcesError == null)
+            return null;
+        StringBuffer buffer = new StringBuffer();
+        if (mapEntriesError != null) {
+            buffer.append(mapEntriesError);
+        }
+        if (resourcesError != null) {
+            if (buffer.length() > 0)
+                buffer.append('\n');
+            buffer.append(resourcesError);
+        }
+        return buffer.toString();
     }
 
     public static void resetSwitches() {
